The main screen tests mostly check settings in one direction only. The marquee row is only switched off. Isolated mode is only switched on. The Music HUD row and the volume-step field never check that their change reaches the stored config file. The volume-key test also sets the shared config back only when every check passes, so one failure leaves a changed volume in the file for later tests. The volume keys are never tried at the ends of their range. The wanted outcome is that each of these settings is checked in both directions and in the stored file, and that the shared config is always restored.

The file exercises the main screen the way a player would. It presses bound keys, clicks rows found by their label and types into fields. It then reads back the live ClientConfig, the connection state, and either the recorded frame lines or the UI tree. The header comment says ClientConfig is one shared instance whose file outlives a test, so each test that changes a setting must set it back and save it.

Most tests honour that by restoring in a finally block. volumeKeysShowAToast does not. It forces the volume to 50, waits for two toasts, and only then calls forceSetSoundVolume(100) and save(). If either runUntil gives up, the restore never runs. The file then starts the next test at 60 or 50, not at the 100 the comment promises. That is the one outright weakness, and I fix it by wrapping the body in try/finally like its neighbours.

The larger gap is coverage. aSettingsRowChangesItsValueAndSavesIt clicks "Off" on "Scrolling long texts" and checks both the live value and the JSON file. It never clicks "On", so a row that could only go one way would pass. isolatedModeRowOnDisconnectsAtOnceInAWorld only waits for DISCONNECTED. Nothing shows that switching isolated mode off again reconnects and lets the server's track play. The Music HUD row does go both ways, but only against the connection, never against the file. The volume-step field only checks the live getter and the shown text.

I add a new test for isolated mode rather than stretching the existing one. The existing name states exactly what it pins down, disconnecting at once, and a separate test keeps failures readable. The new test joins with joinWhileATrackPlays. It switches isolated mode on and waits for DISCONNECTED. It switches it off and waits for CONNECTED with a non-null now-playing track, the same condition the Music HUD test uses for its reconnect. It keeps the same finally restore, setEnableIsolatedMode(false) and save().

I do not assert that the now-playing track is cleared under isolated mode. The Music HUD test shows that for its own row, but nothing in these lines says isolated mode does the same.

For the file checks, the marquee test already builds the path from minecraft.gameDirectory and "config/music_hud-client.json". With more tests needing that file, I move the read into a small helper that returns the file as a string. The marquee test then uses the helper instead of its inline Path variable.

I expect the other rows' keys to follow the pattern that "enableMarqueeText" shows beside setEnableMarqueeText. That gives "enable" for setEnable, "enableIsolatedMode" for setEnableIsolatedMode and "soundVolumeInterval" for getSoundVolumeInterval. This still has to be checked against the serializer. The "\"key\": value" spacing is the one the marquee assertion already relies on.

With the helper, the marquee test clicks Off as before and asserts false in the config and in the file. It then clicks On and asserts true in both. The Music HUD test asserts "\"enable\": false" once DISCONNECTED is reached and "\"enable\": true" after the reconnect. That test and the field test must now declare throws Exception, as the marquee test already does.

In the field test I read the file only after Enter. The comment there says typing 500 stores the clamped 25 right away, but it does not say the file is written at that moment. Enter is the point where the text is rewritten to the stored value, so that is where the stored file should hold "\"soundVolumeInterval\": 25". After typing 'x' and leaving for "Panel opacity", I check the file again to show that the ignored input leaves the stored value at 25, not just the shown text.

For the volume keys, the toast checks are two long stream expressions: one over minecraft.lastFrame().recorded(), one over UIManager.getInstance().describeTree(). I give each a tiny helper that takes the text, because the new range test needs the first one twice. The existing test keeps waiting on exactly the same lines, "Volume 60%" above the hotbar and "Volume 50%" in the screen's window.

The new range test uses the step of 10 that the other tests rely on and restore. Take 95 first. Without a clamp, one increase would try 105; I expect the toast to read "Volume 100%". Then take 5: one decrease would try -5, and I expect "Volume 0%". The name forceSetSoundVolume suggests the plain path through the keys is the bounded one, which is what this test pins down. It restores 100 and saves in a finally block like the other volume test.

One edge case in that test: after the first toast, the recorded frame lines may still show "Volume 100%" while the second toast appears. The second wait looks for "Volume 0%", and "Volume 100%" does not contain that substring, so the first toast cannot satisfy the second wait.

The after-each hook still closes the screen, runs a frame, leaves the world and resets the server. The new isolated-mode test adds a track through joinWhileATrackPlays, just as the existing world tests do, so the reset still keeps that track from reaching the next test.

Nothing outside this file changes. The helpers are private, and no existing assertion is dropped or loosened. The marquee, Music HUD and field tests only gain checks on top of the ones they already make. The only behaviour a runner would notice is two more tests and a volume test that restores the shared config even when it fails.

@@ -79,6 +79,22 @@
         return MainFragment.getInstance().getRouterContainer().getChildAt(0);
     }
 
+    /** The stored config file under the game directory, read as text. */
+    private String storedJson() throws Exception {
+        Path file = minecraft.gameDirectory.toPath().resolve("config/music_hud-client.json");
+        return Files.readString(file);
+    }
+
+    /** Whether the last frame recorded a line holding the text, as the overlay above the hotbar does. */
+    private boolean frameShows(String text) {
+        return minecraft.lastFrame().recorded().stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Whether the open screen's window holds a view showing the text. */
+    private static boolean windowShows(String text) {
+        return UIManager.getInstance().describeTree().stream().anyMatch(line -> line.contains(text));
+    }
+
     @Test
     void openMainKeyOpensTheHomePage() {
         pressKey("music_hud.open_main");
@@ -129,20 +145,41 @@
 
     @Test
     void volumeKeysShowAToast() {
-        // With a volume step of 10, the value the field test sets back, one increase takes 50 to
-        // 60 and the later decrease takes it back to 50.
-        config.forceSetSoundVolume(50);
-        pressKey("music_hud.increase_volume");
-        // In game, the toast is the overlay message above the hotbar.
-        runUntil(() -> minecraft.lastFrame().recorded().stream().anyMatch(line -> line.contains("Volume 60%")));
-
-        pressKey("music_hud.open_main");
-        pressKey("music_hud.decrease_volume");
-        // Over the main screen, it is a view in the screen's window.
-        runUntil(() -> UIManager.getInstance().describeTree().stream().anyMatch(line -> line.contains("Volume 50%")));
-        // Set back to full volume and saved, so the stored file starts later tests at 100.
-        config.forceSetSoundVolume(100);
-        config.save();
+        try {
+            // With a volume step of 10, the value the field test sets back, one increase takes 50
+            // to 60 and the later decrease takes it back to 50.
+            config.forceSetSoundVolume(50);
+            pressKey("music_hud.increase_volume");
+            // In game, the toast is the overlay message above the hotbar.
+            runUntil(() -> frameShows("Volume 60%"));
+
+            pressKey("music_hud.open_main");
+            pressKey("music_hud.decrease_volume");
+            // Over the main screen, it is a view in the screen's window.
+            runUntil(() -> windowShows("Volume 50%"));
+        } finally {
+            // Set back to full volume and saved whether or not the checks passed, so the stored
+            // file starts later tests at 100.
+            config.forceSetSoundVolume(100);
+            config.save();
+        }
+    }
+
+    @Test
+    void volumeKeysStopAtTheEndsOfTheRange() {
+        try {
+            // With a step of 10, one increase from 95 stops at 100 instead of going to 105.
+            config.forceSetSoundVolume(95);
+            pressKey("music_hud.increase_volume");
+            runUntil(() -> frameShows("Volume 100%"));
+            // One decrease from 5 stops at 0 instead of going below it.
+            config.forceSetSoundVolume(5);
+            pressKey("music_hud.decrease_volume");
+            runUntil(() -> frameShows("Volume 0%"));
+        } finally {
+            config.forceSetSoundVolume(100);
+            config.save();
+        }
     }
 
     @Test
@@ -156,8 +193,11 @@
             assertFalse(config.getEnableMarqueeText());
             // Clicking Off changes the live config and writes the file at once: the JSON under the
             // game directory already holds the new value when it is read.
-            Path file = minecraft.gameDirectory.toPath().resolve("config/music_hud-client.json");
-            assertTrue(Files.readString(file).contains("\"enableMarqueeText\": false"));
+            assertTrue(storedJson().contains("\"enableMarqueeText\": false"));
+            // On again is written the same way, so the row is checked in both directions.
+            click(switchOf("Scrolling long texts", "On"));
+            assertTrue(config.getEnableMarqueeText());
+            assertTrue(storedJson().contains("\"enableMarqueeText\": true"));
         } finally {
             // Set back on and saved whether or not the checks passed, since the stored file
             // outlives this test.
@@ -167,17 +207,20 @@
     }
 
     @Test
-    void musicHudRowOffDisconnectsAndOnAgainConnectsInAWorld() {
+    void musicHudRowOffDisconnectsAndOnAgainConnectsInAWorld() throws Exception {
         joinWhileATrackPlays();
         try {
             // Inside a world, Music HUD off ends the connection and clears the playing track; on
             // again reconnects and the server's track plays again, each waited for with runUntil.
+            // Each click is also written to the stored file.
             click(switchOf("Music HUD", "Off"));
             runUntil(() -> ConnectionStateMachine.getConnectStatus() == ConnectStatus.DISCONNECTED);
             assertNull(NowPlayingInfo.getInstance().getCurrentlyPlayingMusic());
+            assertTrue(storedJson().contains("\"enable\": false"));
             click(switchOf("Music HUD", "On"));
             runUntil(() -> ConnectionStateMachine.getConnectStatus() == ConnectStatus.CONNECTED
                     && NowPlayingInfo.getInstance().getCurrentlyPlayingMusic() != null);
+            assertTrue(storedJson().contains("\"enable\": true"));
         } finally {
             config.setEnable(true);
             config.save();
@@ -197,7 +240,26 @@
     }
 
     @Test
-    void aSettingsFieldShowsTheStoredValueOnceEnterIsPressedOrItIsLeft() {
+    void isolatedModeRowOffAgainReconnectsAndSavesItInAWorld() throws Exception {
+        joinWhileATrackPlays();
+        try {
+            // On cuts the connection and is written to the stored file at once.
+            click(switchOf("Isolated mode", "On"));
+            runUntil(() -> ConnectionStateMachine.getConnectStatus() == ConnectStatus.DISCONNECTED);
+            assertTrue(storedJson().contains("\"enableIsolatedMode\": true"));
+            // Off again reconnects and the server's track plays again, as for the Music HUD row.
+            click(switchOf("Isolated mode", "Off"));
+            runUntil(() -> ConnectionStateMachine.getConnectStatus() == ConnectStatus.CONNECTED
+                    && NowPlayingInfo.getInstance().getCurrentlyPlayingMusic() != null);
+            assertTrue(storedJson().contains("\"enableIsolatedMode\": false"));
+        } finally {
+            config.setEnableIsolatedMode(false);
+            config.save();
+        }
+    }
+
+    @Test
+    void aSettingsFieldShowsTheStoredValueOnceEnterIsPressedOrItIsLeft() throws Exception {
         minecraft.gui.setScreen(ClientScreens.configScreen(null));
         frames(2);
         TextView step = field("Volume step");
@@ -213,10 +275,14 @@
             assertEquals("500", step.getText().toString());
             minecraft.keyboardHandler.keyPress(257);
             assertEquals("25", step.getText().toString());
+            // Once Enter is pressed, the stored file holds the clamped value too.
+            assertTrue(storedJson().contains("\"soundVolumeInterval\": 25"));
             // No number: ignored, and shown once the field is left for another.
             minecraft.keyboardHandler.charTyped('x');
             click(field("Panel opacity"));
             assertEquals("25", step.getText().toString());
+            assertEquals(25, config.getSoundVolumeInterval());
+            assertTrue(storedJson().contains("\"soundVolumeInterval\": 25"));
         } finally {
             // 10 is the step that the volume test's 50 to 60 arithmetic relies on.
             config.setSoundVolumeInterval(10);
